Whenever several photos go up in one batch, each caller has to build the FileParameters array by hand. It loops over the files and rebuilds the same shared fields, such as privacy, for every photo, then appends that photo's own caption. The upload activity and the upload service tests each repeat this, and nothing checks that the captions line up with the photos. A short caption list quietly shifts or drops captions. We want one supported way to build the array for a batch of files: shared fields first, then an optional per-file field. A count mismatch should be rejected straight away.

Today the class builds one upload part at a time. The property constructor takes a File, the name of the file field and a list of name-value pairs. It wraps the file in a FileRequestParameter and turns each pair, in list order, into a StringRequestParameter. Nothing in the class deals with more than one file, yet the upload service receives an array of these objects and handles them one by one. Building that array is therefore left entirely to callers. The activity creates a FileParameters array of the batch size and fills it one photo at a time. The service test does the same thing, giving each element a single caption field whose text depends on the index.

The weakness is not in any single line of the class. It is in what the class makes every caller repeat. Each caller has to allocate the array and loop over the files. It has to rebuild a fresh pair list per file from the shared fields and add the per-file value at the right position. The index pairing between files and per-file values lives only in that loop. If a caller passes three photos and two captions, the result depends on how that loop happens to be written: an index error, a missing caption, or captions attached to the wrong photos. The class is the natural owner of this pairing, because it already owns the order of string fields within one upload.

I want a static factory, forFiles. It takes the list of files, the file field name, the shared pairs, an optional per-file field name and the per-file values. It returns the finished array. A second forFiles without the per-file arguments covers batches where every photo gets exactly the same fields. I considered a copy-and-extend constructor instead, one that takes an existing FileParameters and appends pairs. I rejected it because the class cannot read names or values back out of a StringRequestParameter without calling into that class in ways it does not today. It also still leaves the batch loop and the length check with every caller. Changing the parcel layout to hold several files per object was the other option the code suggests, but that would break getFileParameter, which the service relies on to add exactly one file part per element.

The factory simply calls the existing property constructor once per file, so each element is built exactly as a hand-built one would be. For each file it starts a new ArrayList sized for the shared fields plus one, adds all shared pairs, and then appends the per-file pair if a per-file field name was given. Keeping the shared fields first and the per-file field last matters. The property constructor preserves pair order in the string array, and the service adds string parameters in that order after the file part. I will extend the comment in the constructor to say the batch factory relies on that ordering. No other code in the class changes.

The only new failure is deliberate. When a per-file field name is given and the number of values differs from the number of files, forFiles throws an IllegalArgumentException before building anything. The message names both counts and the field. When the per-file field name is null, the values list is ignored and may itself be null, which is what the short overload passes. The files list is read in order and the output has the same length, so an empty list gives an empty array. A file list containing null is not checked. It reaches FileRequestParameter exactly as it would through the constructor today.

Take two files, a.jpg and b.jpg, with shared fields privacy set to some JSON value, per-file field caption, and values "x" and "y". The first element holds a.jpg under the given file field name, followed by privacy and then caption x. The second element holds b.jpg with privacy and caption y. Under the present code the same result needs a hand-written loop. With the same two files but only the value "x", the new code throws "Expected 2 values of caption but got 1". A hand loop indexing the captions would fail with an index error part way through, or, if written defensively, send b.jpg without a caption.

The Parcelable contract is untouched. writeToParcel and the parcel constructor read and write the same fields in the same order, and CREATOR keeps its name and behaviour. An array from forFiles is therefore carried across an intent like any array built by hand. I will adjust the header comment and the CREATOR documentation so they mention the batch factories. The only new import is java.util.ArrayList, and Pair comes from the androidx util package the class already uses.

Existing callers keep compiling and behave as before, since both constructors and both getters keep their signatures. The activity can move to forFiles later. The service needs no change, because it only copies the received array and reads each element's file and string parameters.

A test should pin down three things. First, the element count and file order, with the shared fields coming before the per-file field in each element's string parameters. Second, the rejection of mismatched counts, with no partial array returned. Third, the case with no per-file field, where every element carries only the shared fields. A round trip through a Parcel of one element from forFiles would also confirm that the factory output survives the intent boundary unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one file field and its string fields for a multipart upload and carries them across an
  * intent as a Parcelable. One constructor builds the object from a File and name-value pairs, and
- * the other rebuilds it from a parcel in the order writeToParcel wrote it.
+ * the other rebuilds it from a parcel in the order writeToParcel wrote it. The forFiles factories
+ * build a whole array for a batch of files that share string fields, optionally with one field
+ * whose value differs per file, such as the caption.
  */
 package dalvenor.kamap.spolecznosciowe;
 
@@ -11,6 +13,7 @@
 import androidx.core.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvenor.kamap.spolecznosciowe.rest.FileRequestParameter;
@@ -37,7 +40,8 @@
     // Creates from properties.
     public FileParameters(File file, String fileFieldName, List<Pair<String, String>> stringFields) {
         this.fileParam = new FileRequestParameter(fileFieldName, file);
-        // The pair order is kept in the array, and an empty list gives an empty array.
+        // The pair order is kept in the array, and an empty list gives an empty array. forFiles
+        // relies on this to send the shared fields before the per-file field.
         int count = stringFields.size();
         this.stringParams = new StringRequestParameter[count];
         for (int i=0; i<count; ++i) {
@@ -45,6 +49,41 @@
             StringRequestParameter s = new StringRequestParameter(field.first, field.second);
             this.stringParams[i] = s;
         }
+    }
+
+    /**
+     * Builds one FileParameters per file, in the order of the files. Every element gets the
+     * shared string fields first and then, when perFileFieldName is not null, that field with the
+     * value from perFileValues at the same index. perFileValues is ignored when perFileFieldName
+     * is null.
+     *
+     * @throws IllegalArgumentException if perFileFieldName is given and the number of values
+     *                                  differs from the number of files
+     */
+    public static FileParameters[] forFiles(List<File> files, String fileFieldName,
+                                            List<Pair<String, String>> sharedFields,
+                                            String perFileFieldName, List<String> perFileValues) {
+        int count = files.size();
+        if (perFileFieldName != null && perFileValues.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " values of "
+                    + perFileFieldName + " but got " + perFileValues.size());
+        }
+        FileParameters[] result = new FileParameters[count];
+        for (int i=0; i<count; ++i) {
+            List<Pair<String, String>> fields = new ArrayList<>(sharedFields.size() + 1);
+            fields.addAll(sharedFields);
+            if (perFileFieldName != null) {
+                fields.add(new Pair<>(perFileFieldName, perFileValues.get(i)));
+            }
+            result[i] = new FileParameters(files.get(i), fileFieldName, fields);
+        }
+        return result;
+    }
+
+    // Builds one FileParameters per file, all with the same string fields.
+    public static FileParameters[] forFiles(List<File> files, String fileFieldName,
+                                            List<Pair<String, String>> sharedFields) {
+        return forFiles(files, fileFieldName, sharedFields, null, null);
     }
 
     @Override
@@ -70,7 +109,7 @@
 
     /**
      * Lets Android rebuild FileParameters objects and arrays, e.g. the FileParams extra read by
-     * the upload service.
+     * the upload service, whether it was built by hand or by forFiles.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
